The shared constants interface keeps its numeric settings scattered alphabetically among fragment tags, prompt texts and bundle keys. Names like CONNECT_S, READ_S, WRITE_S, TIME_CLICK, BITRATE and FRAMERATE do not say what they configure or in which unit. The three timeouts and the frame rate all hold 30, so only their names keep them apart. The Realm file name sits among UI strings too. These settings should be grouped by concern, under names that carry their units. Every existing name must keep compiling and keep its current value.

The interface is one flat, alphabetical list. Fragment tags, bundle keys, avatar keys, dialog texts and sample names sit beside the handful of values that actually configure behaviour. Those values are the HTTP timeouts, the screen recorder's frame and bit rate, the click debounce interval, the location permission request code and the Realm file name. Sorting by name scatters them. BITRATE sits near the top, CONNECT_S after CLEAR_STORY, FRAMERATE after the FRAGMENT_ tags, READ_S and REALM_DATABASE near the bottom, and WRITE_S second to last. Anyone tuning the network client has to find three constants in three different places.

The names add to the problem. CONNECT_S, READ_S and WRITE_S are probably meant as seconds, because the network module hands them to the client builder with TimeUnit.SECONDS, but the name only hints at that with a trailing S. TIME_CLICK says nothing about its unit. Two click handlers compare a difference of timestamps against it, probably System.currentTimeMillis values, so it is most likely milliseconds. BITRATE and FRAMERATE go to the view recorder's setVideoEncodingBitRate and setVideoFrameRate, and nothing near them says bits per second or frames per second. The existing comment on CONNECT_S admits that these ints share the value 30 with FRAMERATE and cannot be told apart by comparison. That is a sign the grouping is missing, not a fact to document and move on from.

My plan is to give each concern its own nested interface inside FragmentConstant. Network holds CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. Recorder holds FRAME_RATE and BIT_RATE. Click holds DEBOUNCE_MILLIS. Permission holds REQUEST_LOCATION. Storage holds REALM_FILE_NAME. Each group gets a short comment stating what it configures, and the unit goes into the member name so nobody has to guess. The groups go at the end of the interface, after YES, so the alphabetical list above stays as it reads today.

The old names must stay. App passes FragmentConstant.REALM_DATABASE to RealmConfiguration.Builder.name, and a test copies the Realm file by that same name. MainActivity reads FRAMERATE, BITRATE and MY_PERMISSIONS_REQUEST_LOCATION. HomeFragment compares request codes against MY_PERMISSIONS_REQUEST_LOCATION. AddTimeFragment and ClickUtil compare against TIME_CLICK. The network module reads the three timeouts. So each old field becomes an alias: CONNECT_S = Network.CONNECT_TIMEOUT_SECONDS, BITRATE = Recorder.BIT_RATE, TIME_CLICK = Click.DEBOUNCE_MILLIS, and so on. Each grouped member keeps the literal the old field had.

One detail decides whether this is safe. The file header says these fields are compile-time constants and that their values are inlined into readers. An initializer that names another constant variable, even by a qualified name such as Network.CONNECT_TIMEOUT_SECONDS, is still a constant expression. The alias therefore stays a constant variable, still inlines, and still works anywhere a constant is required, such as a case label in an onRequestPermissionsResult switch. The header comment stays true without change. Naming a nested type declared further down the file is not an illegal forward reference, because the restriction applies to fields, not to member types.

Take the network module. Today it reads CONNECT_S, which is the literal 30, and calls connectTimeout(30, TimeUnit.SECONDS). Afterwards CONNECT_S resolves to Network.CONNECT_TIMEOUT_SECONDS, which is 30, so the call is still connectTimeout(30, TimeUnit.SECONDS). Read and write behave the same way. Someone who later wants a longer read timeout changes one line inside Network, under a name that states seconds, and the other two timeouts are untouched.

The click check works the same way. AddTimeFragment evaluates now - lastClickTime < FragmentConstant.TIME_CLICK. Today TIME_CLICK is the long 600. Afterwards TIME_CLICK is declared long and initialised from Click.DEBOUNCE_MILLIS, itself a long 600. A gap of 599 is still rejected and a gap of 600 is still accepted, and the comparison stays in long arithmetic. I keep DEBOUNCE_MILLIS long so the alias needs no widening and the type the callers see does not change.

I considered enums instead of nested interfaces. Enum constants are not compile-time constants, so they cannot stand in for the ints that go straight into MediaRecorder-style setters and request code comparisons. They would also force every caller to change. Static holder classes in separate files would scatter the constants further and add imports all over the app, which is the opposite of the goal. Nested interfaces keep everything in this one type, match how the file already declares constants, and need no imports in callers, who can write FragmentConstant.Network.READ_TIMEOUT_SECONDS if they want the grouped name.

I also considered marking the old names @Deprecated to steer callers toward the grouped ones. That would put warnings into every current caller in the same step, which is noise without a migration plan. The aliases stay plain for now. Moving callers over can happen file by file later.

RequestMode is left where it is. MainActivity stores it in a field named requestMode, and from that alone I cannot tell whether it is a request code passed to startActivityForResult or a mode flag. Filing it under Permission would claim something I have not checked. MP4 and DATE_FORMAT look related to recording output, probably file naming, but nothing I rely on confirms that, so they stay untouched too. The change covers only settings whose use is clear.

Several comments become false or incomplete and need mending. The note above ADDTIME says every string value in this interface is distinct. After the change, REALM_DATABASE and Storage.REALM_FILE_NAME share "pronto_message.realm". I will narrow the note to values declared directly in the interface and say that the single string alias shares its value only with the grouped constant it names. The CONNECT_S note should say that these ints now alias the Network timeouts in seconds and that FRAMERATE and BITRATE alias the Recorder settings, while still warning that the timeouts and FRAMERATE share 30. The REALM_DATABASE note should say it aliases Storage.REALM_FILE_NAME and that changing that value makes Realm open a different, new file, so the warning follows the literal to its new home. The TIME_CLICK note should keep its remark that it is the only long among the numeric constants.

Nothing a server or saved data depends on changes. The Realm file name is still "pronto_message.realm", so App keeps opening the existing database, and the schema version and migration in App are not involved. The timeouts still reach the client as 30 seconds each, and the recorder still gets 30 frames per second at 4000000 bits per second.

One inlining consequence is worth stating. Classes compiled against the old file already hold the literals 30, 600, 1987 and so on. Recompiled against the new file, they get exactly the same literals, so no caller's behaviour differs whether or not it is rebuilt. The header already warns that value changes only reach recompiled classes, and that remains the thing to remember when someone later tunes a grouped value.

A test should pin down the equivalences. CONNECT_S, READ_S and WRITE_S should equal their Network members and 30. FRAMERATE should equal Recorder.FRAME_RATE at 30, and BITRATE should equal Recorder.BIT_RATE at 4000000. TIME_CLICK should equal Click.DEBOUNCE_MILLIS at 600. MY_PERMISSIONS_REQUEST_LOCATION should equal Permission.REQUEST_LOCATION at 1987. REALM_DATABASE should equal Storage.REALM_FILE_NAME and the exact text "pronto_message.realm", so an accidental edit to the grouped name fails loudly instead of silently moving users to an empty database. The existing test that copies the Realm file by REALM_DATABASE keeps working unchanged and doubles as a check that the file name did not drift.

@@ -9,8 +9,9 @@
 
 public interface FragmentConstant {
     /**
-     * Every string value in this interface is distinct, so any two string constants can be told
-     * apart by value; adding a duplicate would break that.
+     * Every string value declared directly in this interface is distinct, so any two of these
+     * string constants can be told apart by value; adding a duplicate would break that. The one
+     * string alias, REALM_DATABASE, shares its value only with the grouped constant it names.
      */
     public static final String ADDTIME = "ADDTIME";
     public static final String ADD_COMMENT = "Add comment";
@@ -22,17 +23,18 @@
     public static final String AVAT_SEND = "AvatarSender";
     public static final String AVAT_SEND_DEFAULT = "AvatarSenderDefault";
     public static final String BG_RECODER = "BackgroundViewRecorder";
-    public static final int BITRATE = 4000000;
+    public static final int BITRATE = Recorder.BIT_RATE;
     public static final String CANCEL = "CANCEL";
     public static final String CHANGE_AVAT = "Change avartar";
     public static final String CLEAR = "CLEAR";
     public static final String CLEARALl = "CLEARALl";
     public static final String CLEAR_STORY = "Clear Story ?";
     /**
-     * CONNECT_S, READ_S and WRITE_S share the value 30 with FRAMERATE, so comparing these ints
-     * cannot tell them apart.
+     * CONNECT_S, READ_S and WRITE_S alias the Network timeouts, in seconds, and FRAMERATE and
+     * BITRATE alias the Recorder settings. The three timeouts still share the value 30 with
+     * FRAMERATE, so comparing these ints cannot tell them apart.
      */
-    public static final int CONNECT_S = 30;
+    public static final int CONNECT_S = Network.CONNECT_TIMEOUT_SECONDS;
     /**
      * The pattern separates every field with dashes and holds no spaces or colons; HH is the
      * 24-hour field, so two stamps taken in the same second produce equal text.
@@ -71,7 +73,7 @@
     public static final String FRAGMENT_THEMES = "FRAGMENT_THEMES";
     public static final String FRAGMENT_TYPECHAT = "FRAGMENT_TYPECHAT";
     public static final String FRAGMENT_WHAT_SAPP = "FRAGMENT_WHAT_SAPP";
-    public static final int FRAMERATE = 30;
+    public static final int FRAMERATE = Recorder.FRAME_RATE;
     public static final String IMAGE = "IMAGE";
     public static final String KEY_DATA_FROM = "KEY_DATA_FROM";
     public static final String KEY_DATA_FROM_FRAG = "KEY_DATA_FROM_FRAG";
@@ -94,19 +96,19 @@
      * MP4 includes the leading dot, so appending it to a base name needs no separator.
      */
     public static final String MP4 = ".mp4";
-    public static final int MY_PERMISSIONS_REQUEST_LOCATION = 1987;
+    public static final int MY_PERMISSIONS_REQUEST_LOCATION = Permission.REQUEST_LOCATION;
     public static final String NAME_RECEIVER = "Lisa";
     public static final String NAME_SENDER = "Ken";
     /**
      * Holds the four-letter text null, not a null reference, so it matches only that string.
      */
     public static final String NULL = "null";
-    public static final int READ_S = 30;
+    public static final int READ_S = Network.READ_TIMEOUT_SECONDS;
     /**
-     * App passes this to RealmConfiguration.Builder.name, so renaming it makes Realm open a
-     * different, new file.
+     * App passes this to RealmConfiguration.Builder.name. It aliases Storage.REALM_FILE_NAME, and
+     * changing that value makes Realm open a different, new file.
      */
-    public static final String REALM_DATABASE = "pronto_message.realm";
+    public static final String REALM_DATABASE = Storage.REALM_FILE_NAME;
     public static final String RIGHT = "RIGHT";
     public static final int RequestMode = 1;
     public static final String SELECT_RIGHT = "Select Right";
@@ -117,13 +119,59 @@
     public static final String TEXTING_MESSAGE = "TEXTING_MESSAGE";
     public static final String TIME = "TIME";
     /**
-     * Declared long, unlike every other numeric constant here, which is int.
+     * Aliases Click.DEBOUNCE_MILLIS and stays long, unlike every other numeric constant here,
+     * which is int.
      */
-    public static final long TIME_CLICK = 600;
+    public static final long TIME_CLICK = Click.DEBOUNCE_MILLIS;
     public static final String TITLE_SCREEN = "Do you want to stop recording screen video ?";
     public static final String TYPE_NAME_RECEIVER = "recider";
     public static final String TYPE_NAME_SENDER = "sender";
     public static final String WHAT_SAPP = "WHAT_SAPP";
-    public static final int WRITE_S = 30;
+    public static final int WRITE_S = Network.WRITE_TIMEOUT_SECONDS;
     public static final String YES = "YES";
+
+    /**
+     * Timeouts of the HTTP client, in seconds. They share one value today, but each can be tuned
+     * on its own.
+     */
+    public interface Network {
+        public static final int CONNECT_TIMEOUT_SECONDS = 30;
+        public static final int READ_TIMEOUT_SECONDS = 30;
+        public static final int WRITE_TIMEOUT_SECONDS = 30;
+    }
+
+    /**
+     * Encoder settings of the screen recorder.
+     */
+    public interface Recorder {
+        /**
+         * Frames per second.
+         */
+        public static final int FRAME_RATE = 30;
+        /**
+         * Bits per second.
+         */
+        public static final int BIT_RATE = 4000000;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two clicks that are both accepted.
+     */
+    public interface Click {
+        public static final long DEBOUNCE_MILLIS = 600;
+    }
+
+    /**
+     * Request codes matched in permission results.
+     */
+    public interface Permission {
+        public static final int REQUEST_LOCATION = 1987;
+    }
+
+    /**
+     * Names of files kept on the device.
+     */
+    public interface Storage {
+        public static final String REALM_FILE_NAME = "pronto_message.realm";
+    }
 }
